After this class finishes, the test JVM is not left as it was. The parent Spring context that provides metricAccess stays open, and server.home.dir still names a temp folder that is gone. Teardown should undo everything setup did, so later tests in the same JVM start clean.

Setup does three things that outlive a single test: it sets the server.home.dir system property to the temp folder, it refreshes a StaticApplicationContext holding metricAccess, and it creates a child context on top of that parent. stopBroker only calls context.close(). In Spring, closing a child does not close its parent, so the parent stays active. The class itself also holds it only in a local variable of startBroker, so teardown could reach it only through the child's getParent(), and not at all if the child failed to load. The property is never put back either, and the folder it names is deleted by the TemporaryFolder class rule once the class ends.

The cure is for setup to remember what it made. I keep the parent in a static field beside the child, and I keep the value System.setProperty returns, which is exactly the previous value or null. If server.home.dir is unset beforehand, today it ends up as the path of a deleted temp folder; with the change it is cleared again. If it is /opt/server beforehand, today that value is lost; with the change it comes back. I could set the property to a fixed default at the end, but that would only be another leftover.

Order matters. The child closes first, since its beans may still use metricAccess or the home directory while they shut down. Then the parent closes, and only then is the property restored. The last two belong in a finally block: JUnit 4 runs the @AfterClass method even when @BeforeClass throws, so if the child fails to load, context is null and context.close() throws. That extra error appears today as well and I leave it alone, but the parent and the property must still be dealt with. Closing a parent whose refresh failed is harmless.

No check in the tests changes, and the broker still starts with the same property value. A separate test for the teardown seems excessive to me. One thing still has to be checked: whether another test class in the same JVM quietly relies on the leftover property. Such a class would probably already depend on run order, and should set its own value.

@@ -58,16 +58,19 @@
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
 
+    private static StaticApplicationContext server;
     private static ClassPathXmlApplicationContext context;
     private static TopicConnectionFactory cf;
+    // server.home.dir as it was before this class, null if it was not set
+    private static String previousHome;
 
     @BeforeClass
     public static void startBroker() {
         // Set before any context is built, so whatever the context resolves from server.home.dir
         // lands in the temp folder.
-        System.setProperty("server.home.dir", home.getRoot().getPath());
+        previousHome = System.setProperty("server.home.dir", home.getRoot().getPath());
         // the main context's metricAccess (vco-context.xml)
-        StaticApplicationContext server = new StaticApplicationContext();
+        server = new StaticApplicationContext();
         server.registerSingleton("metricAccess", MetricAccessImpl.class);
         // The parent is refreshed before the child context is created on top of it.
         server.refresh();
@@ -77,7 +80,18 @@
 
     @AfterClass
     public static void stopBroker() {
-        context.close();
+        // Closing the child leaves its parent open, so the parent is closed after it. The finally
+        // block also covers a child context that failed to start.
+        try {
+            context.close();
+        } finally {
+            server.close();
+            if (previousHome == null) {
+                System.clearProperty("server.home.dir");
+            } else {
+                System.setProperty("server.home.dir", previousHome);
+            }
+        }
     }
 
     private static LocalSubscriber subscribe(String topic, BlockingQueue<Message> received) {
